Once a reader taps a GIF card, the animation stays until new data is set. Another tap only sends the post-clicked event, and the hosting screen has no way to stop the GIF or ask whether one is running. Let a screen return a loading or playing card to its thumbnail, ready to be played again, and query whether the GIF is active. Also let it opt in to having a tap do the stopping. Without that opt-in, taps must behave as they do today. An image load that finishes late must not pull the card into the wrong state.

The card moves through four values of mClickStatus: 0 while the thumbnail loads, 1 when it is shown, 2 while the GIF loads and 3 when the GIF is shown. A tap in state 1 starts the GIF, and its completion callback moves on to 3. From there handleOnClick has no road back: both GIF cases share one branch, and that branch posts happy_post_image_clicked and does nothing else.

That is awkward for a reader who wants the motion to stop, and more so for a screen holding several cards. BTBarHappyInfoSingleGifItemView creates this view from its parent's context and hands it data through setData, so it is probably one cell in a scrolling list. Several tapped cards can then animate side by side, and the only lever the host has is to set the data again.

Calling setData again as a stop command is the workaround the class suggests today, but it is the wrong tool. It also sizes the view from the first image, and it needs the host to keep the data object at hand. What I want is narrower: keep the data, the height and the id, and change only the playing state. So I give the view a public stopGif, next to a small isGifActive query that says whether there is anything to stop.

The tap needs a decision. Today a tap during states 2 and 3 becomes a HappyClickedEvent, and some screen probably opens the post in response. Turning that tap into a stop for everybody would silently take the event away. I therefore put it behind setTapToStop, which is off by default. The existing cell never calls it, so its taps on a GIF still post the same event with the same arguments.

Stopping goes back to state 0, not straight to state 1. The reason is in handleOnClick: when the GIF starts, the thumbnail view is given another id just before the GIF view receives mImageId. The thumbnail probably no longer holds its picture by then. Jumping to state 1 would show a play icon over what may be an empty card, so stopGif hands mImageId to the thumbnail again and lets its load callback reveal the icon.

I considered leaving the thumbnail's id alone when the GIF starts, which would make the return instant. That keeps a second image alive under every playing GIF, and the present code deliberately takes the id away from the thumbnail, presumably to save that memory. A reload on stop is the cheaper trade, and an image cache will probably make it short. The card may look blank for a moment while it runs, which I accept.

The harder part is a load that finishes after the stop. At present onImageRequestComplete sets CLICK_STATUS_GIF whatever the state is. If the reader stops the card while the GIF is still loading and the request completes anyway, the state would jump from 0 to 3, hide the thumbnail and show a GIF view whose id has already been cleared. Whether the parent class drops cancelled requests is something I would have to check, so the callback should defend itself: it acts only when the state is CLICK_STATUS_GIF_LOADING.

That guard has a consequence for the other callback. onImageLoaded currently sets CLICK_STATUS_THUMB unconditionally as well. If the thumbnail view reported a load while the GIF is loading, the state would drop to 1. Today the GIF's completion repairs that by forcing 3, but with the new guard it would be ignored and the animation would never appear. So onImageLoaded gets the matching condition and acts only in CLICK_STATUS_LOADING_THUMB. Each callback then completes exactly the step it belongs to.

Order inside stopGif matters for the same reason. I set the state and update the visible children first, and only then clear the GIF view's id and restart the thumbnail. If clearing the id happens to call the completion callback synchronously, the state is already 0 and the callback returns. If the thumbnail is answered at once from a cache, the state is also already 0, so its callback is accepted and the card goes to 1.

Take a card with happy id 7 and image id "a1", tapped once and now in state 3. Under the present lines a second tap posts HappyClickedEvent(7, 0) and the state stays 3, with the GIF still running. With setTapToStop(true), the second tap posts nothing, the state becomes 0, the thumbnail view receives "a1" again, and its load moves the card to 1, where the next tap plays the GIF again. With the option off, the second tap gives the present result.

Now take the same card stopped by the host while it is in state 2. stopGif returns true and the state is 0. If the GIF request then completes, the unguarded callback would turn that 0 into 3 and bring the animation back; the guarded one leaves it at 0, or at 1 if the thumbnail has finished first. Calling stopGif a second time finds neither GIF state, returns false and touches no child, so a scroll handler can call it freely.

Some edges remain that I leave as they are. A quick double tap on a playing card with the option on stops it with the first tap, and the second may land in state 0, where the tap still posts the event. That is the existing rule for taps before the thumbnail is ready, and I keep it. If the thumbnail reload fails, the card stays in state 0 without a play icon, just as a failed first load presumably does. A stale completion that arrives after a stop and a fresh tap on the same card would hide the spinner a little early.

The option belongs to the view and not to the data. A recycled cell configures it once when it creates the view, and setting new data leaves it alone. The comments have to follow: the class overview, the description of who changes mClickStatus, the text above handleOnClick and the ones above both inner views all describe transitions that gain a condition or a new route.

A test should pin down that taps in states 2 and 3 post the event by default and post nothing with the option on. It should check that stopGif from either GIF state returns true, leaves isGifActive false and requests the thumbnail again, and that from states 0 and 1 it returns false without changing anything. The last cases call each completion callback in a state it does not belong to and expect mClickStatus to stay put, then play the card again after a stop and expect state 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF attachment as a tap-to-play card: a thumbnail under a mask and play icon, replaced
  * by the animated GIF once tapped. setData sizes the view from the first image and starts the
- * thumbnail load. Taps on the mask or play icon reach handleOnClick, which either starts the GIF
- * load or posts a HappyClickedEvent on the UI bus. mClickStatus is the state shared by these paths
+ * thumbnail load. Taps on the mask or play icon reach handleOnClick, which starts the GIF load,
+ * stops the GIF if setTapToStop is on, or posts a HappyClickedEvent on the UI bus. stopGif takes
+ * the card back to its thumbnail. mClickStatus is the state shared by these paths
  * and by the two inner views' load callbacks, and updateViewVisibility turns each state into the
  * set of visible children. setData writes getLayoutParams().height, so layout params must already
  * be set when it runs.
@@ -49,10 +50,15 @@
     private static final int CLICK_STATUS_LOADING_THUMB = 0;
     private static final int CLICK_STATUS_THUMB = 1;
     /**
-     * setData, handleOnClick and the thumbnail's and the GIF view's completion callbacks change this
-     * value. Each change is followed by updateViewVisibility so the children match it.
+     * setData, handleOnClick, stopGif and the thumbnail's and the GIF view's completion callbacks
+     * change this value. Each change is followed by updateViewVisibility so the children match it.
      */
     int mClickStatus = CLICK_STATUS_LOADING_THUMB; // 0 loading thumb   1 complete thumb   2 loading gif   3 complete gif
+    /**
+     * Whether a tap in the two GIF states takes the card back to its thumbnail. When false, the
+     * default, such a tap posts a HappyClickedEvent.
+     */
+    private boolean mTapToStop = false;
     BTBarGifThumbView mBTBarThreadThumbView;
     ThreadFullGifNetworkImageView mGifNetworkImageView;
     /**
@@ -197,6 +203,52 @@
     }
 
     /**
+     * Chooses what a tap does while the GIF loads or shows: true stops the GIF, false, the default,
+     * posts a HappyClickedEvent. The choice belongs to the view, so it outlives setData.
+     */
+    public void setTapToStop(boolean tapToStop)
+    {
+        mTapToStop = tapToStop;
+    }
+
+    public boolean isTapToStop()
+    {
+        return mTapToStop;
+    }
+
+    /**
+     * True from the tap that starts the GIF load until the card goes back to a thumb state, so it
+     * covers both the loading and the shown GIF.
+     */
+    public boolean isGifActive()
+    {
+        return mClickStatus == CLICK_STATUS_GIF_LOADING || mClickStatus == CLICK_STATUS_GIF;
+    }
+
+    /**
+     * Stops a loading or shown GIF and returns the card to its thumbnail. The play icon comes back
+     * once the thumbnail has loaded again, and a tap then plays the GIF anew. Call it on the UI
+     * thread.
+     *
+     * @return true if a GIF was stopped, false if the card was in a thumb state and nothing changed
+     */
+    public boolean stopGif()
+    {
+        if (!isGifActive()) {
+            return false;
+        }
+
+        // The state changes first, so a callback fired by the calls below already sees it.
+        mClickStatus = CLICK_STATUS_LOADING_THUMB;
+        updateViewVisibility();
+
+        mGifNetworkImageView.setImageId(null);
+        // The tap that started the GIF took mImageId away from the thumbnail, so load it again.
+        mBTBarThreadThumbView.setThumbImageWithImageId(mImageId);
+        return true;
+    }
+
+    /**
      * The default branch is the thumb-shown state, with thumbnail and play icon visible. The
      * thumbnail shows in both thumb states and the GIF view only in the GIF states, with the
      * spinner visible only while the GIF loads.
@@ -233,9 +285,9 @@
 
     /**
      * Only the thumb-shown state changes state here: it moves to GIF loading and gives mImageId to
-     * the GIF view, whose completion callback then moves to GIF shown. In the other states the tap
-     * becomes a HappyClickedEvent, so taps before the thumbnail is ready, or on the GIF, are
-     * passed on.
+     * the GIF view, whose completion callback then moves to GIF shown. In the GIF states a tap goes
+     * to stopGif if setTapToStop is on. Every other tap becomes a HappyClickedEvent, so taps before
+     * the thumbnail is ready, and by default those on the GIF, are passed on.
      */
     final void handleOnClick()
     {
@@ -254,6 +306,10 @@
                 break;
             case CLICK_STATUS_GIF_LOADING:
             case CLICK_STATUS_GIF:
+                if (mTapToStop) {
+                    stopGif();
+                    break;
+                }
                 EventBus2.post("happy_post_image_clicked",
                         new HappyClickedEvent(mHappyId, 0), BusType.UI_BUS);
                 break;
@@ -261,8 +317,8 @@
     }
 
     /**
-     * Thumbnail child; its load callback sets the outer state to thumb shown, which reveals the
-     * play icon.
+     * Thumbnail child; its load callback moves the outer state from thumb loading to thumb shown,
+     * which reveals the play icon. In any other state the callback is ignored.
      */
     class BTBarGifThumbView extends PicassoImageView
     {
@@ -280,14 +336,18 @@
         @Override
         protected void onImageLoaded()
         {
+            // A late thumbnail must not interrupt a GIF that is loading or shown.
+            if (mClickStatus != CLICK_STATUS_LOADING_THUMB) {
+                return;
+            }
             mClickStatus = CLICK_STATUS_THUMB;
             updateViewVisibility();
         }
     }
 
     /**
-     * GIF child; its completion callback sets the outer state to GIF shown, which hides the
-     * spinner, and it ignores the drawable passed in.
+     * GIF child; its completion callback moves the outer state from GIF loading to GIF shown, which
+     * hides the spinner. It ignores the drawable passed in, and does nothing in any other state.
      */
     class ThreadFullGifNetworkImageView extends NetworkImageView
     {
@@ -299,6 +359,10 @@
         @Override
         protected void onImageRequestComplete(Drawable imageDrawable)
         {
+            // A request that completes after stopGif or setData must not bring the GIF back.
+            if (mClickStatus != CLICK_STATUS_GIF_LOADING) {
+                return;
+            }
             mClickStatus = CLICK_STATUS_GIF;
             updateViewVisibility();
         }
